The configurator module builds one ConfiguratorRepository and shares it between the configurator and login ViewModels, but Koin has no definition for the repository. Any other component that needs configurator data cannot inject it, and a test cannot ask the container for the instance the ViewModels use. It has to build its own repository, which silently holds different state. The module should also offer the repository itself, always the same instance the two ViewModels receive. It should keep the existing factory behaviour for both ViewModels and avoid copying the definition setup a third time.

Today invoke creates a ConfiguratorRepository, wraps it in ConfiguratorViewModelDefinition and LoginViewModelDefinition, and registers two factory BeanDefinitions through module.indexPrimaryType with FactoryInstanceFactory. The repository lives only as a local variable captured by those two definition objects. So the sharing works for the ViewModels, but the container knows nothing about the repository. Asking the Koin application for a ConfiguratorRepository finds no definition and fails. Anything outside the two ViewModels that needs the same data would have to construct another repository, and that instance shares no state with the one the ViewModels hold.

What I want is a third definition, a singleton for ConfiguratorRepository, whose result is exactly the object already passed to both ViewModel definitions. I keep creating the repository once in invoke. A small definition class, RepositoryDefinition, returns it regardless of scope or parameters. It is registered with Kind.Singleton through a SingleInstanceFactory. The SingleInstanceFactory caches whatever the first resolution returns, and that is always the captured object, so every lookup yields the same instance the ViewModels got.

I considered the more idiomatic alternative, where the ViewModel definitions resolve the repository from the scope instead of capturing it. That would mean changing ConfiguratorViewModelDefinition and LoginViewModelDefinition, which live elsewhere and probably take the repository in their constructors. Keeping the captured instance and exposing that same object is the smaller move. It leaves the ViewModel definitions exactly as they are used now and keeps the guarantee the existing comment describes.

Adding a third BeanDefinition by hand would repeat the six-argument constructor again: root scope qualifier, KClass, null qualifier, the definition, the kind and an empty list of secondary types. Only the type, the definition and the kind vary. So I fold the construction into a private static generic helper that takes a Class, a Function2 over Scope and ParametersHolder, and a Kind. It returns a BeanDefinition with the same root scope, no qualifier and no secondary types as before. The two ViewModel definitions go through the helper too, with Kind.Factory and FactoryInstanceFactory unchanged. Both definition classes are already passed where BeanDefinition expects its definition function, so they should fit the helper's Function2 parameter. That still has to compile cleanly against them.

The new code needs imports for kotlin.jvm.functions.Function2, org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder and org.koin.core.instance.SingleInstanceFactory. The header comment and the comment above the repository creation have to mention that the repository is now registered as well. The registration comment about no qualifier and no secondary types now covers all three definitions. It also matters that the repository is registered only under its own type. A request for a supertype or interface it might implement will not find it.

For example, suppose a Koin application loads configuratorModule and invoke creates repository R. Today, get of ConfiguratorRepository fails with no definition found. Two lookups of LoginFragmentViewModel give two distinct ViewModels, both holding R. With the new lines, those two lookups still give two distinct ViewModels holding R. A lookup of ConfiguratorRepository returns R, and a second lookup returns R again. A lookup of ConfiguratorFragmentViewModel also still returns a fresh instance each time.

One edge case is a conflict. If some other module already declares a ConfiguratorRepository, loading both would now trigger Koin's override handling. Depending on the application's allowOverride setting, that either replaces one definition or fails at startup, so other modules probably need a quick check. Another case is loading the module into two separate Koin applications. That does not call invoke again, because module runs it once when configuratorModule is built, so both applications share the one repository, as before.

A test should load the module into a fresh Koin application and check three things. Two lookups of ConfiguratorRepository must return the identical object. The two ViewModel types must still resolve as new instances on each lookup. If either ViewModel exposes its repository, the test should also assert that it is the very object the container hands out for ConfiguratorRepository.

@@ -2,7 +2,8 @@
  * Registers factory definitions for ConfiguratorFragmentViewModel and LoginFragmentViewModel in a
  * Koin module. One ConfiguratorRepository is created per invoke and handed to both definition
  * lambdas, so they hold the same repository instance. Because both are factories, each lookup of
- * either type runs its lambda again and returns a fresh ViewModel.
+ * either type runs its lambda again and returns a fresh ViewModel. The same repository is also
+ * registered as a singleton, so anything resolving ConfiguratorRepository gets that instance.
  */
 package app.di;
 
@@ -14,14 +15,18 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 public final class ConfiguratorModuleInit extends Lambda<Unit> implements Function1<Module, Unit> {
 	public static final ConfiguratorModuleInit INSTANCE = new ConfiguratorModuleInit();
@@ -32,37 +37,60 @@
 
 	@Override
 	public Unit invoke(Module module) {
-		// Shared by both definitions below; creating it inside each definition would give them
-		// separate instances.
+		// Shared by all definitions below: registered as a singleton and handed to both ViewModel
+		// definitions; creating it inside each definition would give them separate instances.
 		ConfiguratorRepository repository = new ConfiguratorRepository();
 
+		// All three are registered under the root scope with no qualifier and no secondary types,
+		// so only a request for the exact type finds each of them.
+
+		// singleton definition: always yields the shared repository
+		BeanDefinition<ConfiguratorRepository> repositoryDef =
+			definition(ConfiguratorRepository.class, new RepositoryDefinition(repository), Kind.Singleton);
+		module.indexPrimaryType(new SingleInstanceFactory<>(repositoryDef));
+
 		// kind 2: factory definition
-		ConfiguratorViewModelDefinition configuratorViewModelDefinition = new ConfiguratorViewModelDefinition(repository);
 		BeanDefinition<ConfiguratorFragmentViewModel> configuratorViewModelDef =
-			new BeanDefinition<>(
-				ScopeRegistry.Companion.getRootScopeQualifier(),
-				Reflection.getOrCreateKotlinClass(ConfiguratorFragmentViewModel.class),
-				null,
-				configuratorViewModelDefinition,
-				Kind.Factory,
-				CollectionsKt.emptyList()
-			);
-		// Registered under the root scope with no qualifier and no secondary types, so only a
-		// request for ConfiguratorFragmentViewModel itself finds it.
+			definition(ConfiguratorFragmentViewModel.class, new ConfiguratorViewModelDefinition(repository), Kind.Factory);
 		module.indexPrimaryType(new FactoryInstanceFactory<>(configuratorViewModelDef));
 
-		LoginViewModelDefinition loginViewModelDefinition = new LoginViewModelDefinition(repository);
 		BeanDefinition<LoginFragmentViewModel> loginViewModelDef =
-			new BeanDefinition<>(
-				ScopeRegistry.Companion.getRootScopeQualifier(),
-				Reflection.getOrCreateKotlinClass(LoginFragmentViewModel.class),
-				null,
-				loginViewModelDefinition,
-				Kind.Factory,
-				CollectionsKt.emptyList()
-			);
+			definition(LoginFragmentViewModel.class, new LoginViewModelDefinition(repository), Kind.Factory);
 		module.indexPrimaryType(new FactoryInstanceFactory<>(loginViewModelDef));
 
 		return Unit.INSTANCE;
 	}
+
+	// Every definition in this module uses the root scope, no qualifier and no secondary types;
+	// only the type, the definition lambda and the kind differ.
+	private static <T> BeanDefinition<T> definition(
+		Class<T> type,
+		Function2<? super Scope, ? super ParametersHolder, ? extends T> definition,
+		Kind kind
+	) {
+		return new BeanDefinition<>(
+			ScopeRegistry.Companion.getRootScopeQualifier(),
+			Reflection.getOrCreateKotlinClass(type),
+			null,
+			definition,
+			kind,
+			CollectionsKt.emptyList()
+		);
+	}
+
+	// Returns the repository created in invoke, whatever scope or parameters it is resolved with.
+	static final class RepositoryDefinition extends Lambda<ConfiguratorRepository>
+		implements Function2<Scope, ParametersHolder, ConfiguratorRepository> {
+		private final ConfiguratorRepository repository;
+
+		RepositoryDefinition(ConfiguratorRepository repository) {
+			super(2);
+			this.repository = repository;
+		}
+
+		@Override
+		public ConfiguratorRepository invoke(Scope scope, ParametersHolder parameters) {
+			return repository;
+		}
+	}
 }
